The constants here come in documented groups: the `dj_key_` preference keys, the numbered result codes (with gaps at 100004, 100005 and 100020) and the request codes. There is no way to ask whether a given value belongs to one of these groups.

Code that receives a code, or a key read back from storage, has two options today. It can compare the value against every constant by hand, or it can use a numeric range, and a range wrongly accepts the gaps. Nothing can list the preference keys either, so the rule that no two of them may share a value cannot be checked by a test.

Please add membership checks for each group, and a way to list the preference keys. No existing constant may change.

Today the class is a plain holder of static finals behind a private constructor. The preference-key group is a run of twelve String constants, each with a value starting with `dj_key_`. Its javadoc states an invariant: the string values are the real keys, and two constants in the group must never share a value, or their entries would collide.

The result codes are 26 int constants named after their own values. Their javadoc notes that the sequence skips 100004, 100005 and 100020. The request codes are long constants from 2000 to 2008 plus 3048. They include REQUEST_CODE_2001B, which holds the same 2001 as REQUEST_CODE_2001.

Each group is a set in meaning, but nothing in the class treats it as one. A caller that wants to know whether an int it holds is "one of our result codes" has two options. It can write a chain of comparisons against every constant, which silently goes stale when a code is added. Or it can check 100001 to 100029 as a range, which accepts the three skipped numbers.

For example, with the present lines a range check on 100020 says yes, although no constant has that value. A lookup against the actual constants has to say no. The same holds for the preference keys. The invariant in the javadoc is stated but cannot be verified, because no code can enumerate the group. A test that wants to check "twelve keys, twelve distinct values" has nothing to iterate over.

I want each group to answer a membership question from a single list kept next to its constants. For the keys, I also want a way to get the whole group, so a test can check the no-collision rule.

I considered turning the groups into enums. That would change the types of names that other code relies on. Callers pass these strings straight into Util's shared-preference helpers as keys, and they take the long request codes and int result codes as plain numbers. An enum breaks all of that, so the existing constants stay exactly as declared.

I also considered reflecting over the class's fields by name prefix or by type. That is fragile: the WEIBO_, QQ_ and WECHAT_ strings and the ACTION_KEY family would be picked up or missed depending on how the prefix test is written. The result would also depend on field order at runtime. Explicit private arrays beside each group are plainer and fit the file's style of writing everything out.

For the keys I add a private PREFERENCE_KEYS array in declaration order, plus two methods. preferenceKeys() returns a clone, so a caller cannot reorder or overwrite the class's copy. isPreferenceKey(String) checks membership through Arrays.asList(...).contains, with an explicit null check so that null gives false. The group's javadoc gains a sentence saying every key there must also be listed in that array. Otherwise the new methods would quietly miss a key added later.

Two edge cases on the keys. isPreferenceKey("dj_key_fqcy_url") gives true. isPreferenceKey("key_sp_current_user_id") gives false: CURRENT_USER_ID_KEY and RESTART_APP_TO_SWITCH_ACCOUNT_KEY are also stored in preferences, but they sit above the documented group and are not part of it, so I leave them out on purpose.

For the result codes I add a private RESULT_CODES array built from the constants themselves, not from literals, so a wrong number cannot slip in. I add isResultCode(int), which uses Arrays.binarySearch and compares the result with zero. The constants are declared in ascending order and the array follows that order, so binary search is valid. The result-code javadoc gains a sentence saying the skipped numbers are reported as unknown. That keeps the comment true, and it tells the next person adding a code where it must go.

With the new lines, isResultCode(100020) gives false and isResultCode(100021) gives true. isResultCode(100030) gives false as well, since it is beyond the last constant. I add no public accessor for the result array, because the task only asks for membership there.

The request codes get the same treatment with a long[] REQUEST_CODES and isRequestCode(long). REQUEST_CODE_2001B needs a decision. It holds 2001, so listing it would only duplicate REQUEST_CODE_2001. I list 2001 once and say so in the group's javadoc.

Because the parameter is long, an int argument widens. The existing javadoc already describes that behaviour for comparisons, so callers with int codes can pass them as they are. The literals 2002 and 2003 that some callers pass as plain ints give true. isRequestCode(2009) gives false, and so does any value between 2008 and 3048.

The only new dependency is java.util.Arrays, for binarySearch and asList, so the import sits under the package line. No existing name, value or type changes. Every constant keeps the same literal, so stored preferences and any codes exchanged with a server are untouched, and every current use still compiles and reads the same value.

A test should pin down four things. First, preferenceKeys() has length twelve and contains no duplicate values, which makes the javadoc invariant executable. Second, changing the returned array does not change a later call's result. Third, isResultCode gives false for 100004, 100005 and 100020 and true for each declared code, and both numeric arrays stay strictly ascending, since binary search depends on it. Fourth, isRequestCode accepts REQUEST_CODE_2001B's value and rejects 2009.

@@ -5,6 +5,8 @@
  * passes it to Util.sharedPreferencesSave.
  */
 package com.dorrevik.util;
+
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -18,7 +20,8 @@
 
     /**
      * The string values, not the Java names, are the actual keys. Two constants in this group must
-     * never share a value, or their entries would collide.
+     * never share a value, or their entries would collide. Every constant here must also be listed in
+     * PREFERENCE_KEYS, so that preferenceKeys() and isPreferenceKey(String) cover it.
      */
     public static final String PKG_SIG_VALID_KEY = "dj_key_pkg_sig_valid";
     public static final String FQCY_MSG_KEY = "dj_key_fqcy_msg";
@@ -33,9 +36,32 @@
     public static final String LOGIN_NEXT_TRIGGER_TIME_KEY = "dj_key_login_next_trigger_time";
     public static final String EXIT_NEXT_TRIGGER_TIME_KEY = "dj_key_exit_next_trigger_time";
 
+    private static final String[] PREFERENCE_KEYS = {
+            PKG_SIG_VALID_KEY, FQCY_MSG_KEY, FQCY_ANN_KEY, FQCY_URL_KEY,
+            USERNAME_MIN_KEY, USERNAME_MAX_KEY, PASSWORD_MIN_KEY, PASSWORD_MAX_KEY,
+            ALLOW_CHINESE_KEY, INIT_NEXT_TRIGGER_TIME_KEY, LOGIN_NEXT_TRIGGER_TIME_KEY,
+            EXIT_NEXT_TRIGGER_TIME_KEY
+    };
+
+    /**
+     * Returns a new array holding every key of the group above, in declaration order. Changing the
+     * returned array does not affect this class.
+     */
+    public static String[] preferenceKeys() {
+        return PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the keys of the group above. A null key gives false.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return key != null && Arrays.asList(PREFERENCE_KEYS).contains(key);
+    }
+
     /**
      * Each name repeats its own number, so the name adds no meaning beyond the value. The sequence
-     * skips 100004, 100005 and 100020.
+     * skips 100004, 100005 and 100020, and isResultCode(int) reports those numbers as unknown. New
+     * codes must also be added to RESULT_CODES, which must stay in ascending order.
      */
     public static final int RESULT_CODE_100001 = 100001;
     public static final int RESULT_CODE_100002 = 100002;
@@ -63,6 +89,24 @@
     public static final int RESULT_CODE_100027 = 100027;
     public static final int RESULT_CODE_100028 = 100028;
     public static final int RESULT_CODE_100029 = 100029;
+
+    private static final int[] RESULT_CODES = {
+            RESULT_CODE_100001, RESULT_CODE_100002, RESULT_CODE_100003, RESULT_CODE_100006,
+            RESULT_CODE_100007, RESULT_CODE_100008, RESULT_CODE_100009, RESULT_CODE_100010,
+            RESULT_CODE_100011, RESULT_CODE_100012, RESULT_CODE_100013, RESULT_CODE_100014,
+            RESULT_CODE_100015, RESULT_CODE_100016, RESULT_CODE_100017, RESULT_CODE_100018,
+            RESULT_CODE_100019, RESULT_CODE_100021, RESULT_CODE_100022, RESULT_CODE_100023,
+            RESULT_CODE_100024, RESULT_CODE_100025, RESULT_CODE_100026, RESULT_CODE_100027,
+            RESULT_CODE_100028, RESULT_CODE_100029
+    };
+
+    /**
+     * Tells whether the given value is one of the result codes above. The numbers the sequence
+     * skips give false.
+     */
+    public static boolean isResultCode(int code) {
+        return Arrays.binarySearch(RESULT_CODES, code) >= 0;
+    }
 
     /**
      * Groups the three keys for the title, message and thumbnail data of a shown share message
@@ -98,7 +142,8 @@
     /**
      * Declared as long, so comparing them with int codes widens the int. The values 2002 and 2003
      * equal the literals that RechargeAmountView and SwitchAccountDialog pass to
-     * CallbackListener.callback.
+     * CallbackListener.callback. REQUEST_CODE_2001B holds the same value as REQUEST_CODE_2001, so
+     * REQUEST_CODES lists 2001 once; that array must stay in ascending order.
      */
     public static final long REQUEST_CODE_2000 = 2000;
     public static final long REQUEST_CODE_2001 = 2001;
@@ -112,4 +157,17 @@
     public static final long REQUEST_CODE_2008 = 2008;
     public static final long REQUEST_CODE_3048 = 3048;
 
+    private static final long[] REQUEST_CODES = {
+            REQUEST_CODE_2000, REQUEST_CODE_2001, REQUEST_CODE_2002, REQUEST_CODE_2003,
+            REQUEST_CODE_2004, REQUEST_CODE_2005, REQUEST_CODE_2006, REQUEST_CODE_2007,
+            REQUEST_CODE_2008, REQUEST_CODE_3048
+    };
+
+    /**
+     * Tells whether the given value is one of the request codes above. An int argument widens.
+     */
+    public static boolean isRequestCode(long code) {
+        return Arrays.binarySearch(REQUEST_CODES, code) >= 0;
+    }
+
 }
